A process step currently gives unreliable answers about its own process. Its process id can be empty or out of date while its session names a process. Switching a step to another process keeps the instance and the result of the one being left. Flow and result types are raw strings that each caller must compare itself, and nothing says whether the process is new, running or finished.

Make the session the only source of the process id. Let a switch to a different process, or clearing it, start clean. Let a step report its flow type, result type and progress. Existing callers must keep working.

The root of the problem is that the process id lives in two places. The property processId has its own backing field that starts as null, and the session carries another processId. The setter copies the value from the property into the session, but nothing copies it the other way. A session that is passed to the constructor, or assigned later, therefore never reaches the property.

That gap matters for steps that are built from a server response, because the mapper passes a Session to the constructor. On such a step processId is null unless somebody sets it afterwards. MpzCreditPresenter compares it.session?.processId with VIEW instead of asking the step itself, which is probably a way around this. The shorter property looks like the right one to read, so the next caller can easily pick the wrong one.

Take MpzData(session = Session(ProcessId.VIEW, "4711")). Under the present lines processId returns null, although session?.processId returns VIEW. With a getter that reads session?.processId, both return VIEW. If session is then replaced or set to null, the property follows it, because no second copy is left to go stale.

I could instead keep the backing field and give session a custom setter that updates it. However, session is a constructor property, so I would have to turn it into a plain parameter plus a body property. Session is also mutable, so a direct assignment to session.processId would still bypass the copy. Deriving the value from the session removes the whole class of mismatch and leaves the constructor as it is.

The setter has a second weakness: it reuses whatever session exists. If I set CREATE on the step from my example, the present lines produce a session with processId CREATE and processInstance "4711". That instance belongs to the VIEW process, so the pair describes something that never existed. The present setter also changes the Session object in place, so any other step that holds the same object changes with it. With the new lines the step gets a fresh Session(CREATE), whose processInstance is "0", and the old Session object stays untouched.

I only want that reset when one known process is really being left. If the session is missing, or its processId is null, the setter fills in the id as it does today and keeps any existing instance. Setting the same id again also keeps the instance, because the step still belongs to the same process. Setting null while a process is named counts as leaving it, since an instance without its process has no use. DashboardPresenter and both agreement confirmation presenters set the id on an empty MpzData, so they still get a new session with instance "0".

The result has to go together with the old session. If a finished VIEW step is switched to CREATE and keeps its result, it would immediately report that the new process has ended. I therefore set result to null in the same branch, and only there. I leave flow and confirmationData alone: a caller may have prepared them before it sets the id, and the progress of the process does not depend on them.

Progress itself needs a clear definition. Session already uses "0" as the instance of a new session, so I give that value a name, NEW_INSTANCE, and let isStarted be true for any instance that is neither null nor that value. The new stage property then checks the result first and the session second. An END_OF_PROCESS result gives FINISHED, a started session gives RUNNING, and everything else gives NEW. The result has to come first because a finished process probably still carries its instance, and it would otherwise be reported as running.

Flow.type and Result.type stay nullable strings. The mapper and the interactor construct these classes, and MpzCreditPresenter compares type with FlowType.BACK.name, so changing the declared types would break callers. I add the read-only properties flowType and resultType, which look for the constant whose name equals the string. They use firstOrNull rather than the enum's own valueOf, because a type that the app does not know should give null instead of an exception. I assume that the server sends END_OF_PROCESS exactly as the constant is spelled, which should be checked against the mapper.

None of the new properties has a backing field, and they stand in the class bodies, so equals, hashCode and copy of the data classes do not change. The stored processId field of MpzData does disappear, which would only matter if something serialised MpzData by reflection. That is unlikely, because the mapper converts from a separate response DTO, but a quick search should confirm it. The comment at the top of the file says that setting processId writes into the session, so it has to describe the new relationship instead.

Tests should pin down that a step built with a VIEW session returns VIEW, and that it returns null once the session is removed. They should cover the setter for a missing session, for the same id, for a different id and for null, checking both the instance and the result each time. For stage, the useful cases are instances null, "0" and "4711", each with and without an END_OF_PROCESS result. One unknown string for each of flowType and resultType should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds one step of a server-driven process: an optional title and fields, a session naming the
  * process and its instance, a flow with rows of key-values to send, the server's result and
- * confirmation data. Setting processId also writes it into the session, creating one if none
- * exists.
+ * confirmation data. The session alone says which process the step belongs to: processId reads
+ * and writes it there, and stage tells from the result and the session how far it has come.
  */
 package com.pelvolin.vtbbank.features.open.credit.data.model
 
@@ -16,6 +16,15 @@
     var result: Result? = null,
     var confirmationData: String? = null
 ) {
+    /**
+     * How far the process has come: no instance yet, an instance under way, or ended.
+     */
+    enum class Stage {
+        NEW,
+        RUNNING,
+        FINISHED
+    }
+
     enum class ProcessId(private val serverValue: String) {
         CREATE("PRC_VTB_CLAIM_CREATE"),
         VIEW("PRC_VTB_VIEW_CLAIM");
@@ -42,12 +51,19 @@
 
 
     /**
-     * A new session starts with processInstance "0".
+     * A new session holds NEW_INSTANCE and counts as started once it holds any other instance.
      */
     data class Session(
         var processId: ProcessId? = null,
-        var processInstance: String? = "0"
-    )
+        var processInstance: String? = NEW_INSTANCE
+    ) {
+        val isStarted: Boolean
+            get() = processInstance != null && processInstance != NEW_INSTANCE
+
+        companion object {
+            const val NEW_INSTANCE = "0"
+        }
+    }
 
 
     enum class FlowType {
@@ -61,7 +77,11 @@
         var type: String? = null,
         var authenticate: Boolean = false,
         var sendData: List<SendObject>? = null
-    )
+    ) {
+        // Null when the type is missing or unknown
+        val flowType: FlowType?
+            get() = FlowType.values().firstOrNull { it.name == type }
+    }
 
     enum class ResultType {
         END_OF_PROCESS
@@ -70,7 +90,11 @@
     data class Result(
         var type: String? = null,
         var message: String? = null
-    )
+    ) {
+        // Null when the type is missing or unknown
+        val resultType: ResultType?
+            get() = ResultType.values().firstOrNull { it.name == type }
+    }
 
     /**
      * deleteId is declared in the body, so the data class's equals, hashCode and copy ignore it.
@@ -86,15 +110,33 @@
         var rowSet: List<Row>? = null
     )
 
-    var processId: ProcessId? = null
+    /**
+     * The process named in the session, null without one. Setting it creates a missing session;
+     * leaving a named process for another value starts a new session and drops the old result.
+     */
+    var processId: ProcessId?
+        get() = session?.processId
         set(value) {
-            field = value
-            // Keeps the session's process id in sync, creating a session if none exists yet
-            val updatedSession = session ?: Session()
-            updatedSession.processId = value
-            // Assigning back is what attaches a newly created session; an existing one is simply
-            // reassigned to itself.
-            session = updatedSession
+            val previousId = processId
+            if (previousId != null && previousId != value) {
+                // The instance and the result belong to the process that is being left
+                session = Session(value)
+                result = null
+            } else {
+                val updatedSession = session ?: Session()
+                updatedSession.processId = value
+                // Assigning back is what attaches a newly created session; an existing one is
+                // simply reassigned to itself.
+                session = updatedSession
+            }
+        }
+
+    val stage: Stage
+        get() = when {
+            // Checked first, as a finished process may still carry its instance
+            result?.resultType == ResultType.END_OF_PROCESS -> Stage.FINISHED
+            session?.isStarted == true -> Stage.RUNNING
+            else -> Stage.NEW
         }
 
 }
